The thumbs should always show the user's rating for the content the row is bound to. Today a thumb can be selected before any content is bound. Binding the same content again, as list binders do on every bind, also wipes a rating the user just gave.

At the moment `rate` flips the tapped thumb's selected state and clears the other one whether or not the row is bound. Only the dislike hand-off checks `entityId != null`. So a tap before `setEntity` leaves a thumb selected that belongs to no content.

`setEntity` unconditionally calls `setSelected(false)` on both thumbs. The row is bound from list cell binders, which call `setEntity(Enums.EntityType.Answer, answerId, ...)` or the Solution equivalent each time they bind a holder. Any rebind of the same item therefore erases what the user chose. Take the row bound to Answer "a1", with the user tapping thumbs up. Today, when the binder calls `setEntity(Answer, "a1", ...)` again, thumbs up goes back to unselected. With the change it stays selected. Binding `(Solution, "a1")` or `(Answer, "a2")` still clears both thumbs, because that is different content.

I keep the selection tied to the bound entity in both places rather than tracking ratings in a map. A map would be a new store this view has no reason to own. Recycled holders moving between items should still start clean.

In `rate`, when `entityId` is null the tap is ignored entirely. This makes the existing `entityId != null` check in the dislike branch redundant, so that branch only needs the thumbs-down-selected condition. In `setEntity`, I compute whether the incoming type and id equal the current ones before overwriting the fields. I compare the enum by identity and the id with `equals`, guarded so a null incoming id counts as different content and clears. The fields and `extraAnalytics` are still stored on every bind, and `onViewFinishedLoad` still runs every time, so the onboarding hook in the solutions screen keeps firing as before. `isContentFeedbackViewVisible` is untouched.

Tests should cover four cases:
- A tap on an unbound row selects nothing and starts no activity.
- Rebinding the same type and id keeps a selected thumb.
- Binding a different id or a different type with the same id clears both thumbs.
- A thumbs down on a bound row still opens the reasons screen.

@@ -53,9 +53,13 @@
     }
 
     private void rate(View chosen, View other) {
+        if (entityId == null) {
+            // Nothing is bound yet: there is no content for this rating to belong to.
+            return;
+        }
         chosen.setSelected(!chosen.isSelected());
         other.setSelected(false);
-        if (chosen == thumbsDownView && chosen.isSelected() && entityId != null) {
+        if (chosen == thumbsDownView && chosen.isSelected()) {
             UserFeedback dislike = new UserFeedback(entityType, entityId, Enums.FeedbackType.LikeDislike, Enums.LikeDislikeType.Dislike.getStrValue());
             getContext().startActivity(new Intent(getContext(), FeedbackReasonsActivity.class)
                     .putExtra(FeedbackReasonsActivity.EXTRA_USER_FEEDBACK, dislike));
@@ -63,11 +67,15 @@
     }
 
     public void setEntity(Enums.EntityType entityType, String entityId, Map<String, String> extraAnalytics) {
+        boolean sameEntity = entityId != null && entityType == this.entityType && entityId.equals(this.entityId);
         this.entityType = entityType;
         this.entityId = entityId;
         this.extraAnalytics = extraAnalytics;
-        thumbsUpView.setSelected(false);
-        thumbsDownView.setSelected(false);
+        if (!sameEntity) {
+            // Different content: the previous content's rating does not apply to it.
+            thumbsUpView.setSelected(false);
+            thumbsDownView.setSelected(false);
+        }
         if (onViewFinishedLoad != null) {
             onViewFinishedLoad.run();
         }
